Admins have no way to see from the game whether the whitelist is on or who is on it. The only way to check is to open the YAML file on the server. A mistyped one-word command such as /whitelistpro foo also gets no reply at all. Every other bad input shows the usage text.

I want a /whitelistpro list command that reports whether the whitelist is on and lists the names on it. Any unrecognised single word should get the usage text, and that help should mention the new command. Admins need to check the whitelist without shell access.

The command handler acts on the first argument only when there are one or two arguments. With one argument it handles "enable" and "disable". With two it handles "add", "remove" and "set kick-message". Every branch that touches data builds a File for plugins/WhitelistPro/whitelisted.yml, loads it with YamlConfiguration.loadConfiguration, reads or changes one key and saves. Nothing in the handler reads the data back to the admin. The "already enabled" and "already disabled" replies only hint at the state, and only as a side effect of trying to change it. The list of names under whitelisted-players is never shown anywhere.

There is a second gap in the one-argument branch. Its inner if/else-if covers "enable" and "disable" and has no final else. A word like "foo" passes the count check, matches neither string and falls out of the block. The method returns true, so Bukkit prints nothing either. The method's own javadoc admits this. Two arguments that match nothing, or a wrong count, both get the six-line usage text. So the one-word case is the only silent one. A new one-word subcommand would hit exactly that hole whenever it is misspelled.

The fix has two parts: a "list" branch next to "enable" and "disable", and a final else that sends the usage text. "list" fits the one-argument branch naturally because it takes no name.

For the report, I reuse the loading pattern the other branches already use. I build the same File, call loadConfiguration, and read "whitelisted" with getBoolean. The answer is then the same one "enable" and "disable" act on. A missing key or a missing file reads as disabled. This matches the existing comments, which note that getBoolean returns false when the key is absent.

For the names, I copy config.getStringList("whitelisted-players") into an ArrayList in the same loop shape that "add" and "remove" use. I could iterate the returned list directly. Keeping the same form makes the three readers look alike, and I need the size anyway. The list branch never calls config.save, so viewing the whitelist can never create or rewrite the file. That matters because loadConfiguration on a missing file gives an empty configuration. Saving it would create a file with no keys.

The output is one status line plus either an empty-list message or a single line of names. The status line reads "The whitelist is currently " followed by a green "enabled" or a red "disabled". The names are joined with a StringBuilder into one comma-separated line, prefixed with the count in brackets. The names are red and the separators yellow, matching how "add" and "remove" colour the player's name.

I considered one chat line per player. With a long whitelist that would flood the admin's chat and push the status line out of view, so one joined line is better. StringBuilder.append with a ChatColor argument goes through toString, which gives the colour code. That is the same thing the existing string concatenations rely on.

Two worked examples show the difference. First, take a file holding whitelisted: true and whitelisted-players with Steve and Alex. Today /whitelistpro list matches neither "enable" nor "disable" and the admin sees nothing. Afterwards the admin gets "The whitelist is currently enabled" and then "Whitelisted players (2): Steve, Alex", with the colours described above.

Second, take /whitelistpro foo. Today it produces no message. Afterwards it produces the usage block, which now has seven lines ending in "/whitelistpro list". With no file at all, "list" reports the whitelist as disabled and then "There are no whitelisted players". No file is written.

Adding the fallback else means the usage text is now sent from three places. The existing comment above the two-argument else already warns that the help text is copied and must be changed in both places. A third copy would make that worse, and the new "/whitelistpro list" line would have to go into all three. So I move the six existing usage lines into a private sendUsage(CommandSender) method and add the list line there.

The two-argument fallback and the wrong-count fallback then become single calls, and the new one-word fallback calls it too. The method is private and new, so no other class depends on it. The existing lines keep their order, colours and wording; only the seventh line is new. The warning comment about keeping two copies in sync becomes false, so I replace it with one that says the help is shared.

The javadoc on onCommand says a single unknown word sends nothing. After the change that is wrong, so I rewrite it to say that any argument combination the handler does not recognise gets the usage text. The class header comment also needs two corrections. It lists what the command does, and viewing should be added. It also claims every branch reloads the file, changes one key and saves. That is no longer true once a read-only branch exists, so it should say the list branch only reads.

Some things stay out on purpose. The duplicate check in "add" is case-sensitive, so Steve and steve can both be listed. The list shows stored strings exactly as they are, which is useful when spotting that kind of near-duplicate. Changing how names are matched is a separate question. The typing map, which ChatEvent reads and writes by Player key, is not touched. The "set kick-message" path behaves exactly as before.

Permission handling also stays where it is. "list" sits inside the existing whitelistpro.admin check, like every other subcommand, so a sender without the permission still sees only "No permission". onCommand is synchronized, and the new branch only reads, so it cannot interleave with an add or remove from another thread mid-save.

Edge cases worth pinning down in a test:
- "list" in any letter case works, because equalsIgnoreCase is used like the other words.
- "/whitelistpro list extra" has two arguments, so it falls to the two-argument fallback and shows the usage text rather than the list. That is consistent with how "enable extra" behaves today.
- An empty list and a missing key both give the "no whitelisted players" line.
- A list with one name gives "(1): Name" with no stray separator. The separator is only appended when the builder already holds text.

A test should also check that running "list" against a missing file leaves no file behind. It should check that each of the three fallbacks sends an identical seven-line block. And it should check that "enable", then "list", then "disable", then "list" report enabled and then disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the /whitelistpro command for senders holding whitelistpro.admin: it turns the whitelist
- * on or off, adds or removes names, and starts a kick message change. Every branch reloads
- * whitelisted.yml from disk, changes one key and saves it straight back, so nothing is cached
- * between calls. Setting the kick message takes two steps. This class only marks the player in the
+ * on or off, adds or removes names, lists the current state and names, and starts a kick message
+ * change. Every branch reloads whitelisted.yml from disk; the changing branches alter one key and
+ * save it straight back, while the list branch only reads, so nothing is cached between calls.
+ * Setting the kick message takes two steps. This class only marks the player in the
  * typing map, and ChatEvent later reads that flag, takes the player's next chat line as the
  * message and resets the flag.
  */
@@ -28,8 +29,8 @@
     public ConcurrentHashMap<Player, Boolean> typing = new ConcurrentHashMap<>();
 
     /**
-     * Only one or two arguments are acted on, and any other count gets the usage text. A single
-     * unknown word, such as /whitelistpro foo, gets past both checks and sends nothing.
+     * Only one or two arguments are acted on, and any other count gets the usage text. Any
+     * combination that is not recognised, such as /whitelistpro foo, also gets the usage text.
      */
     @Override
     public synchronized boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -90,6 +91,43 @@
                             }else{
                                 sender.sendMessage(ChatColor.RED + "The whitelist is already disabled");
                             }
+                        } else if (args[0].equalsIgnoreCase("list")){
+
+                            //Go grab the configuration, this branch only reads it and never saves
+                            File f = new File("plugins/WhitelistPro/whitelisted.yml");
+                            YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+
+                            //Report whether the whitelist is currently switched on
+                            if(config.getBoolean("whitelisted") == true){
+                                sender.sendMessage(ChatColor.YELLOW + "The whitelist is currently " + ChatColor.GREEN + "enabled");
+                            }else{
+                                sender.sendMessage(ChatColor.YELLOW + "The whitelist is currently " + ChatColor.RED + "disabled");
+                            }
+
+                            //Get the list of whitelisted players
+                            ArrayList<String> Whitelisted = new ArrayList<>();
+                            for (String alreadyAdded : config.getStringList("whitelisted-players")) {
+                                Whitelisted.add(alreadyAdded);
+                            }
+
+                            if (Whitelisted.isEmpty()){
+                                sender.sendMessage(ChatColor.RED + "There are no whitelisted players");
+                            }else{
+
+                                //Join the names into one line so the chat isn't flooded
+                                StringBuilder names = new StringBuilder();
+                                for (String name : Whitelisted) {
+                                    if (names.length() > 0) {
+                                        names.append(ChatColor.YELLOW).append(", ");
+                                    }
+                                    names.append(ChatColor.RED).append(name);
+                                }
+                                sender.sendMessage(ChatColor.YELLOW + "Whitelisted players (" + Whitelisted.size() + "): " + names.toString());
+                            }
+                        } else {
+
+                            //Unknown single word, show the usage text instead of staying silent
+                            sendUsage(sender);
                         }
                     }else if (args.length == 2) {
                         // add and remove take a name, and set needs kick-message as its second
@@ -195,23 +233,13 @@
                                 sender.sendMessage(ChatColor.RED + "You must be a player to use this command!");
                             }
                         }else{
-                            // This is the same usage text as the wrong-argument-count branch
-                            // below, so a change to the help text must be made in both places.
-                            sender.sendMessage(ChatColor.RED + "/whitelistpro add/remove <player>");
-                            sender.sendMessage(ChatColor.RED + "/whitelistpro set kick-message");
-                            sender.sendMessage(ChatColor.GRAY + " * Do not replace kick-message with your message,");
-                            sender.sendMessage(ChatColor.GRAY + "   your following message after the command will set the");
-                            sender.sendMessage(ChatColor.GRAY + "   message");
-                            sender.sendMessage(ChatColor.RED + "/whitelistpro enable/disable");
+                            // The usage text is shared with every other fallback, so the help
+                            // only has to be changed in sendUsage.
+                            sendUsage(sender);
                         }
                     }
                }else {
-                   sender.sendMessage(ChatColor.RED + "/whitelistpro add/remove <player>");
-                   sender.sendMessage(ChatColor.RED + "/whitelistpro set kick-message");
-                   sender.sendMessage(ChatColor.GRAY + " * Do not replace kick-message with your message,");
-                   sender.sendMessage(ChatColor.GRAY + "   your following message after the command will set the");
-                   sender.sendMessage(ChatColor.GRAY + "   message");
-                   sender.sendMessage(ChatColor.RED + "/whitelistpro enable/disable");
+                   sendUsage(sender);
                }
            }else{
                sender.sendMessage(ChatColor.RED + "No permission");
@@ -221,4 +249,19 @@
         // text.
         return true;
     }
+
+    /**
+     * Sends the full list of sub-commands. Every branch that rejects its arguments calls this, so
+     * the help text only lives in one place.
+     */
+    private void sendUsage(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.RED + "/whitelistpro add/remove <player>");
+        sender.sendMessage(ChatColor.RED + "/whitelistpro set kick-message");
+        sender.sendMessage(ChatColor.GRAY + " * Do not replace kick-message with your message,");
+        sender.sendMessage(ChatColor.GRAY + "   your following message after the command will set the");
+        sender.sendMessage(ChatColor.GRAY + "   message");
+        sender.sendMessage(ChatColor.RED + "/whitelistpro enable/disable");
+        sender.sendMessage(ChatColor.RED + "/whitelistpro list");
+    }
 }
